Once a user has agreed to the privacy and user agreements, there is no way to take that consent back. The welcome screen's button reopens the consent dialog, but after consent its buttons mean nothing: agreeing again just re-stores consent, and "暂不使用" quits the app while the stored consent stays in place, so the next launch skips the dialog. Reopening the dialog after consent should offer a clear, confirmed way to withdraw it. Once withdrawn, the app should ask for consent again on the next launch. Users who never agreed, or already agreed, should see no change.

Today onCreate reads the agreePrivacy setting through getSysProp and tests only for null. A null result means no row was ever stored, so the dialog appears. Any other value counts as consent and MainActivity starts at once; the comment there says outright that any stored value counts as agreed, not only "1". The agree handler always writes "1". Nothing in this class ever writes anything else.

checkPrivacyByAlert1 builds the same dialog on every call, regardless of the stored setting. That is on purpose, so the welcome button can reopen it after consent. But the dialog's buttons were designed for the first-launch case. After consent, "同意" writes "1" again and starts MainActivity, which changes nothing. "暂不使用" calls System.exit(0) and leaves the "1" in place. A user who reopens the dialog to reconsider can leave the app, but the next launch goes straight to MainActivity as if nothing happened. Consent is effectively permanent. That is the gap I want to close.

Two things are needed. First, a stored value that means "withdrawn". Second, a consent check that treats that value as not agreed. Under the present rule, "any stored value counts", writing "0" would still let the user straight through. So the check has to change from "not null" to "equals the value the agree button writes". I will name the two values as constants, PRIVACY_AGREED for "1" and PRIVACY_WITHDRAWN for "0". I will also add a small isPrivacyAgreed helper that compares getSysProp("agreePrivacy") against PRIVACY_AGREED. Both onCreate and the dialog then ask the same question the same way. The agree handler writes PRIVACY_AGREED instead of the literal, so the written value and the checked value cannot drift apart.

I considered removing the row rather than writing "0", since null already means "ask". The helper wrapper only exposes getPropValue and setPropValue, though, and I don't know what setPropValue does with a null value. Storing a distinct value needs nothing beyond what this class already calls. The stored format stays compatible: existing installs hold "1", which still counts as agreed, so nobody who has consented sees the dialog again. Only this class writes "0", and only after an explicit withdrawal.

One thing still has to be checked. MainActivity has its own version of the consent dialog and probably its own read of agreePrivacy. If it also treats any non-null value as agreed, a "0" would pass there. The welcome screen is probably the entry point, so MainActivity is normally reached only through the check here. Still, MainActivity's test should probably be aligned to "equals "1"" as well. That is outside this file.

In checkPrivacyByAlert1, I read isPrivacyAgreed() once into a final local at the top. The builder chain is then split. Icon, title, view and the positive button stay shared and end in a builder variable instead of an immediate show(). Before consent, the negative button stays exactly as it is today: "暂不使用" with System.exit(0) and its existing comment. After consent, the dialog gets a short message saying the user has already agreed. The negative button becomes "撤回同意", and a neutral "关闭" button with a null listener just dismisses the dialog. A user who opened it only to reread the agreements then has a way out that neither re-agrees nor quits. The two agreement buttons inside the inflated view keep working the same way in both states, since that code does not change.

Withdrawal goes through a second, separate confirmation dialog, confirmWithdrawPrivacy. Withdrawing ends the session, so a single tap on a button that used to mean "not now" should not do it silently. The confirmation explains that the app will exit and that consent will be asked again on the next start. Its "撤回" button writes PRIVACY_WITHDRAWN and then calls System.exit(0), matching how declining works. Its "取消" button dismisses and leaves consent as it was.

Exiting after withdrawal is the simplest consistent choice. Keeping MainActivity running on a withdrawn consent would contradict the gate this class exists for. Restarting the consent flow in place would mean reasoning about whatever MainActivity instances sit above this screen in the back stack. The onCreate comment already notes that the welcome screen stays under MainActivity, so that stack is not trivially clean. After the exit, the next launch runs onCreate, sees "0", fails isPrivacyAgreed, and shows the first-launch dialog again.

setSysProp returns a boolean, which probably reports whether the write succeeded. If the write of "0" fails and the app still exits, the user believes consent is gone while "1" remains. That is the very problem this change addresses. So when setSysProp returns false, the withdraw handler logs a warning and returns without exiting. The user stays in the app with consent unchanged and can try again from the welcome button. The agree path keeps ignoring the return value as it does today; I am not changing its behaviour.

Some concrete cases. With no row stored, the old code sees null and shows the dialog; the new code gets false from isPrivacyAgreed and shows the same dialog, with "暂不使用" exiting as before. With "1" stored, both versions start MainActivity immediately. With "0" stored, the old code would start MainActivity because the value is non-null; the new code shows the consent dialog. Reopening the dialog after consent used to offer "同意" and "暂不使用", and the latter exited with "1" still stored. Now it offers "同意", "撤回同意" and "关闭", and confirming withdrawal stores "0" before exiting.

The onCreate comment about "any stored value" becomes false, so I rewrite it to state the new rule. The local agreePrivacy variable is no longer needed there, because isPrivacyAgreed reads the setting itself. The Javadoc on checkPrivacyByAlert1 says the method shows the dialog "without checking the stored setting". It still shows the dialog unconditionally, but it now reads the setting to choose its buttons, so I reword that comment too. The new helper goes above the existing "Thin wrappers" comment, so that comment stays attached to getSysProp.

The test that starts the activity and finds button_ask_privacy keeps working. A fresh test database has no agreePrivacy row, so onCreate takes the dialog branch as before. Calling checkPrivacyByAlert1 directly on a fresh activity also builds the not-agreed variant, exactly as today.

Worthwhile new cases cover three behaviours. After setSysProp("agreePrivacy", "1"), checkPrivacyByAlert1 should produce a dialog whose negative button reads "撤回同意" and which has a neutral button. After storing "0", a newly started activity should show the consent dialog rather than launching MainActivity. isPrivacyAgreed should be false for a missing row and for "0", and true only for "1". The exit path itself is awkward to test under a JVM runner, so it is better left to the persisted-value checks around it.

@@ -27,6 +27,12 @@
      * it.
      */
     Intent mainI;
+    /**
+     * Values stored under agreePrivacy. Only PRIVACY_AGREED counts as consent; PRIVACY_WITHDRAWN
+     * is written when the user takes consent back, so the next launch asks again.
+     */
+    static final String PRIVACY_AGREED = "1";
+    static final String PRIVACY_WITHDRAWN = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +48,10 @@
                         checkPrivacyByAlert1();
                     }
                 });
-        String agreePrivacy = getSysProp( "agreePrivacy" );
         mainI = new Intent(this, MainActivity.class);
-        // null means no consent row was ever stored. Any stored value counts as agreed, not only
-        // "1".
-        if( agreePrivacy == null) {
+        // Only the value the agree button stores counts as consent. A missing row (first launch)
+        // or a withdrawn consent both show the dialog again.
+        if( !isPrivacyAgreed() ) {
             checkPrivacyByAlert1();
             return;
         }
@@ -61,10 +66,12 @@
     }
 
     /**
-     * Unlike MainActivity's version, this shows the dialog on every call without checking the
-     * stored setting, so the welcome button can reopen it after consent.
+     * Unlike MainActivity's version, this shows the dialog on every call, so the welcome button
+     * can reopen it after consent. The stored setting only decides the buttons: before consent
+     * the negative button declines and exits, after consent it offers to withdraw.
      */
     void checkPrivacyByAlert1() {
+        final boolean agreed = isPrivacyAgreed();
         // Alert
             LayoutInflater li = this.getLayoutInflater();
             View vpp = li.inflate(R.layout.ask_privacy_popup, null);
@@ -85,7 +92,7 @@
                     startActivity(i);
                 }
             } );
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
             .setIcon(android.R.drawable.ic_dialog_alert)
             .setTitle(R.string.agreement_privacy_and_user)
             .setView(vpp)
@@ -95,18 +102,62 @@
                     Log.d("Dialog Agreement", "同意按钮被点击了");
                     // Consent is stored before MainActivity starts, so a later launch skips the
                     // dialog.
-                    setSysProp("agreePrivacy", "1");
+                    setSysProp("agreePrivacy", PRIVACY_AGREED);
                     startActivity( mainI );
                 }
-            })
-            .setNegativeButton("暂不使用", new DialogInterface.OnClickListener() {
+            });
+        if( agreed ) {
+            // After consent, leaving the app is no longer the choice on offer; the negative
+            // button withdraws consent instead, behind a confirmation.
+            builder.setMessage("您已同意上述协议。如需撤回同意，请点击“撤回同意”。")
+                .setNegativeButton("撤回同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        confirmWithdrawPrivacy();
+                    }
+                })
+                .setNeutralButton("关闭", null);
+        } else {
+            builder.setNegativeButton("暂不使用", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // Declining terminates the whole process, not just this screen.
                     System.exit(0);
                 }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Asks once more before withdrawing, since withdrawal ends the process like declining does.
+     * If the withdrawn value cannot be stored, the app stays open with consent unchanged.
+     */
+    void confirmWithdrawPrivacy() {
+        new AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle("撤回同意")
+            .setMessage("撤回后应用将退出，下次启动时需要重新同意隐私政策和用户协议。确定撤回吗？")
+            .setPositiveButton("撤回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Log.d("Dialog Agreement", "撤回同意按钮被点击了");
+                    if( !setSysProp("agreePrivacy", PRIVACY_WITHDRAWN) ) {
+                        Log.w("Dialog Agreement", "撤回同意未能保存");
+                        return;
+                    }
+                    System.exit(0);
+                }
             })
+            .setNegativeButton("取消", null)
             .show();
+    }
+
+    /**
+     * True only when the stored consent value is the one the agree button writes.
+     */
+    boolean isPrivacyAgreed() {
+        return PRIVACY_AGREED.equals( getSysProp( "agreePrivacy" ) );
     }
 
     /**
